The first step of binding, changing or exporting an account keeps its account function as a bare number, and that number is compared again in every place where the purposes differ: the agreement row, the title, the button text, the same-account check, the usage sent with the code request and the argument passed to step two. Nothing says what 2 or 3 mean, and a new purpose means finding every comparison. Please rework this so each purpose is named and its differences are stated together. Users, the server and step two must notice no change.

The page serves several purposes, and the only record of which one is running is the int mAccountFunc. The comment above it explains 5 as changing an account, 7 as exporting account info and everything else as binding. That comment is already incomplete, because initData also singles out 2 and 3 when it decides whether the agreement row appears.

The knowledge about one purpose is spread over several methods. For a change, initData picks a title and hides the agreement row, checkAccountIsSame compares against the stored account, submit picks Usage.ChangeAccount, and goNextStepFragment picks a different argument key. Each spot repeats the test against 5. Someone who forgets one of them still gets code that compiles and a page that looks right until the code request or the second step misbehaves.

The agreement row shows how hard this is to read. initData first calls showProtocolLayout with a test for 3 or 2, which is false for function 5, and later calls showProtocolLayout(false) again for function 5. The second call repeats a decision already made. A reader has to evaluate both to learn that a change never asks for agreement, and has to read a comment to learn that an export does not either.

I want one place that answers what a given purpose means. A small private enum, Flow, fits: each constant carries its usage, the arguments key for the entered account, whether agreement is needed, an optional title and an optional submit text. The methods then read those values from mFlow and no longer compare numbers.

The simpler alternative is to give the numbers names as int constants. That would cure the readability problem, but the chains of comparisons would stay in initData, submit and goNextStepFragment, and adding a purpose would still mean visiting each of them. Subclasses or separate fragments would go too far the other way, since the purposes share nearly everything and differ only in a handful of values.

I need four constants, not three. Functions 2 and 3 bind an account exactly like the default case as far as usage and the arguments key go, but they show the agreement row. So BIND and BIND_WITH_AGREEMENT differ only in that flag. I do not try to say how 2 differs from 3, because nothing in these lines treats them differently.

The numbers themselves have to survive, because AccountFunctionSpec.getAccountFunction still delivers them. Flow.of is the single point where they are translated, and onAttach calls it once. Its default branch returns BIND, which matches the present behaviour: any number other than 2, 3, 5 and 7 shows no agreement row, uses Usage.BindAccount and stores the account under USER_VERIFICATION_PARAMETER.

Titles need some care. Today initData sets one only for 5 and 7, after the phone or email view has been initialised, and that initialisation probably sets a binding title suited to the input type. I keep that order, and let a title of 0 in Flow mean that the earlier one stands. The submit text follows the same convention, because only an export sets one. Zero is safe as a marker since Android never assigns it to a real resource.

Take function 5 with a phone number as an example. At present the row is hidden twice, the title becomes user_account_info_change_account, the usage becomes ChangeAccount and the new account goes under USER_VERIFICATION_PARAMETER_NEW. With the new lines Flow.of(5) gives CHANGE, the row is hidden once, and the title, usage and key come out the same from that constant. The missing second call matters only if the input set-up shows the row in between, which it probably does not, though that is worth a glance.

Function 3 is the other telling case. Now the row is shown, neither title branch matches, the usage stays at its BindAccount default, and the account is stored under USER_VERIFICATION_PARAMETER. Afterwards Flow.of(3) gives BIND_WITH_AGREEMENT, whose flag is true and whose title and submit text are both 0, so initData shows the row and overrides nothing. Function 7 likewise keeps its export title, the common_button_next_step text and Usage.ExportAccountInfo.

The same-account check stays a direct question about the purpose, mFlow == Flow.CHANGE. I considered a flag for it, but only a change has an old account to compare with, so a flag would restate the constant's name. The null test on the arguments and the early false return remain as they are.

The two argument keys deserve names too, because they are easy to confuse. USER_VERIFICATION_PARAMETER holds the old account during a change and the entered account otherwise, and that double meaning is what the comment in goNextStepFragment warns about. I put it on the constants KEY_ACCOUNT and KEY_NEW_ACCOUNT instead. The string values must not move by a character, as the second step presumably reads them by the same literals.

Nothing outside this class should need to follow. UserChangeActivity and UserChangeStep2Fragment both obtain the page through newInstance(), which takes no arguments and keeps its form, and the purpose still arrives through the arguments bundle. Flow and both keys are private, so no other file can start to depend on them. mFlow is null until onAttach runs, where the int would have been 0, but every use comes after attachment.

A test should pin the mapping as a table: for functions 0, 2, 3, 5 and 7 it should check the agreement row, the title override, the submit text, the usage on the info passed to getValidCodeAsync, and the key under which step two receives the account. For a change it should also check that the old account is still under USER_VERIFICATION_PARAMETER in the bundle, because overwriting it is the mistake this arrangement most needs to prevent.

@@ -39,8 +39,68 @@
      * the image-code dialog tag.
      */
     private AccountType mType;
-    // 5: change account, 7: export account info, otherwise bind account
-    private int mAccountFunc;
+    /**
+     * What this page does with the entered account, chosen once in onAttach.
+     */
+    private Flow mFlow;
+    /**
+     * Arguments key of the account handed to step 2; during a change it holds the old account.
+     */
+    private static final String KEY_ACCOUNT = "USER_VERIFICATION_PARAMETER";
+    /**
+     * Arguments key of the newly entered account during a change.
+     */
+    private static final String KEY_NEW_ACCOUNT = "USER_VERIFICATION_PARAMETER_NEW";
+
+    /**
+     * The purposes this page serves, each with everything that sets it apart from the others.
+     */
+    private enum Flow {
+        BIND(Usage.BindAccount, KEY_ACCOUNT, false, 0, 0),
+        BIND_WITH_AGREEMENT(Usage.BindAccount, KEY_ACCOUNT, true, 0, 0),
+        CHANGE(Usage.ChangeAccount, KEY_NEW_ACCOUNT, false,
+                R.string.user_account_info_change_account, 0),
+        EXPORT(Usage.ExportAccountInfo, KEY_ACCOUNT, false,
+                R.string.user_account_apply_export, R.string.common_button_next_step);
+
+        // Sent with the verification code request.
+        final Usage usage;
+        // Arguments key under which the entered account is passed to step 2.
+        final String accountKey;
+        // Whether the agreement row is shown and has to be marked before submit.
+        final boolean needsAgreement;
+        // Title of the page, or 0 to keep the one chosen for the phone or email input.
+        final int titleRes;
+        // Text of the submit button, or 0 to keep the one it already has.
+        final int submitTextRes;
+
+        Flow(Usage usage, String accountKey, boolean needsAgreement, int titleRes, int submitTextRes) {
+            this.usage = usage;
+            this.accountKey = accountKey;
+            this.needsAgreement = needsAgreement;
+            this.titleRes = titleRes;
+            this.submitTextRes = submitTextRes;
+        }
+
+        /**
+         * Translates the number given by AccountFunctionSpec; any unlisted number means binding
+         * without the agreement row.
+         */
+        static Flow of(int accountFunc) {
+            switch (accountFunc) {
+                case 2:
+                case 3:
+                    return BIND_WITH_AGREEMENT;
+                case 5:
+                    return CHANGE;
+                case 7:
+                    return EXPORT;
+                default:
+                    return BIND;
+            }
+        }
+    }
+
     /**
      * Minimum length a phone entry needs before submit can be enabled; no upper bound is checked.
      */
@@ -63,7 +123,7 @@
         } else {
             mType = AccountType.Email;
         }
-        mAccountFunc = AccountFunctionSpec.getAccountFunction(verificationType);
+        mFlow = Flow.of(AccountFunctionSpec.getAccountFunction(verificationType));
     }
 
     @Override
@@ -76,20 +136,19 @@
     @Override
     protected void initData() {
         viewDelegate.setSubmitEnable(false);
-        // The agreement row starts visible only for functions 2 and 3; function 5 hides it again
-        // below, and function 7 leaves this choice unchanged.
-        viewDelegate.showProtocolLayout(mAccountFunc == 3 || mAccountFunc == 2);
+        viewDelegate.showProtocolLayout(mFlow.needsAgreement);
         if (mType == AccountType.Phone) {
             initPhoneView();
         } else {
             initEmailView();
         }
-        if (mAccountFunc == 5) {
-            viewDelegate.setTitle(R.string.user_account_info_change_account);
-            viewDelegate.showProtocolLayout(false);
-        } else if (mAccountFunc == 7) {
-            viewDelegate.setTitle(R.string.user_account_apply_export);
-            viewDelegate.setSubmitText(R.string.common_button_next_step);
+        // Applied after the input set-up, so that a title belonging to the flow wins over the one
+        // chosen for the input type.
+        if (mFlow.titleRes != 0) {
+            viewDelegate.setTitle(mFlow.titleRes);
+        }
+        if (mFlow.submitTextRes != 0) {
+            viewDelegate.setSubmitText(mFlow.submitTextRes);
         }
         // Both links use the body text color with no underline so they read as part of the
         // sentence; each click opens its policy page through the account custom provider.
@@ -224,12 +283,12 @@
      * return false.
      */
     private boolean checkAccountIsSame() {
-        if (mAccountFunc == 5) {
+        if (mFlow == Flow.CHANGE) {
             Bundle arguments = getArguments();
             if (arguments == null) {
                 return false;
             }
-            UniAccountUniversalInfo accountUniversalInfo = (UniAccountUniversalInfo) arguments.getSerializable("USER_VERIFICATION_PARAMETER");
+            UniAccountUniversalInfo accountUniversalInfo = (UniAccountUniversalInfo) arguments.getSerializable(KEY_ACCOUNT);
             // The same-account check only runs for a change request; for any other function this
             // method always returns false.
             if (accountUniversalInfo.getAccount().equals(viewDelegate.getAccountName())) {
@@ -252,14 +311,7 @@
         // 2.
         final UniAccountUniversalInfo info = new UniAccountUniversalInfo();
         info.setAccountType(mType);
-        // Usage defaults to binding and is overridden only for functions 5 and 7.
-        Usage usage = Usage.BindAccount;
-        if (mAccountFunc == 5) {
-            usage = Usage.ChangeAccount;
-        } else if (mAccountFunc == 7) {
-            usage = Usage.ExportAccountInfo;
-        }
-        info.setUsage(usage);
+        info.setUsage(mFlow.usage);
         info.setAccount(viewDelegate.getAccountName());
         showProgressDialog(R.layout.user_module_common_progressdialog_layout);
         ProviderManager.getAccountProvider().getValidCodeAsync(info, new LCBusinessHandler() {
@@ -294,13 +346,9 @@
         // A copy of the arguments is used, so this fragment's own bundle stays unchanged if the
         // user comes back and submits again.
         Bundle bundle = new Bundle(getArguments());
-        if (mAccountFunc == 5) {
-            // For a change, the new account goes under a separate key so the stored old account
-            // under USER_VERIFICATION_PARAMETER still reaches step 2.
-            bundle.putSerializable("USER_VERIFICATION_PARAMETER_NEW", info);
-        } else {
-            bundle.putSerializable("USER_VERIFICATION_PARAMETER", info);
-        }
+        // For a change, the flow names a separate key so the stored old account under KEY_ACCOUNT
+        // still reaches step 2.
+        bundle.putSerializable(mFlow.accountKey, info);
         Fragment fragment = UserChangeStep2Fragment.newInstance();
         fragment.setArguments(bundle);
         // This page is hidden, not replaced, and the transaction is put on the back stack, so back
